The sensor list request can tell that some sensor needs an upgrade, but not which ones, so an administrator has to compare build numbers by hand. Let callers pass upgradeOnly=true to get just the sensors that need upgrading. Requests without it must behave as before.

In list mode, getNFGList puts everything from getSensorList under "sensorList" and then scans the builds. A sensor counts as upgradable when its buildVer is above 2000 and below ppmAvail. The loop exists only to set toUpgrade, so it breaks at the first match. The one place that knows the upgrade rule therefore throws away which sensors matched, and a client has to repeat the comparison with a limit it may not know.

I reuse that loop and don't put a second copy of the rule elsewhere. With upgradeOnly set, it keeps going and collects each matching entry into a separate list, which becomes "sensorList". Without it, the break stays and the full list goes out as today. I considered putting a flag on every entry, but that would write into maps that SensorUtil hands out and would change the reply for clients that never asked. Filtering into a fresh list avoids both. The parameter is parsed the way boolean parameters usually are in Java, so only "true", ignoring case, switches it on, and an absent value means false.

Take ppmAvail 2105 and builds 1900, 2100, 2105 and 2050. Today the scan skips 1900, stops at 2100 and returns all four. With upgradeOnly=true the reply holds 2100 and 2050: 1900 fails the lower bound and 2105 is not below ppmAvail. With builds 1900 and 2105 only, the filtered list is empty, not missing, and toUpgrade stays false. toUpgrade has the same value in both modes, so the PPM file hint that depends on it is unaffected.

The full scan casts buildVer on entries that the early break might have skipped. That already happens whenever no sensor needs an upgrade, so I expect every entry to carry an Integer. The option has no meaning when one sensor is requested by nfgID, and the method comment should say so. Tests should pin builds 2000 and 2001, a build equal to ppmAvail, several matches in list order, no match, and the unfiltered default. It still has to be checked whether request parameters must be declared somewhere before they reach this handler.

@@ -73,7 +73,8 @@
     /**
      * Runs in two modes: without nfgID it returns all sensors plus an upgrade hint, and with nfgID
      * it returns one sensor's details, chosen by sensorType (0 NFG, 1 DPI engine, 2 or 3 built
-     * inline here).
+     * inline here). In list mode, upgradeOnly=true narrows the list to the sensors that need an
+     * upgrade; with nfgID the option is ignored.
      */
     public void getNFGList(final ApiRequestParams params, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         if (NFAEEUtil.getInstance().allowForInternalColl()) {
@@ -93,12 +94,13 @@
         if (sensorID == -1) {
             final HashMap retMap = new HashMap();
             final ArrayList sensorList = SensorUtil.getInstance().getSensorList(-1, false);
-            retMap.put("sensorList", sensorList);
+            final boolean upgradeOnly = (request.getParameter("upgradeOnly") == null) ? false : Boolean.parseBoolean(request.getParameter("upgradeOnly"));
+            final ArrayList upgradeList = new ArrayList();
             final int ppmAvail = SensorUtil.ppmAvail;
             boolean toUpgrade = false;
-            // Stops at the first sensor whose build is above 2000 and below ppmAvail. Example:
+            // A sensor needs an upgrade when its build is above 2000 and below ppmAvail. Example:
             // ppmAvail 2105 with builds 1900 and 2100 gives 1900 skipped and 2100 setting
-            // toUpgrade.
+            // toUpgrade. The scan stops at the first such sensor unless upgradeOnly needs them all.
             for (int i = 0; i < sensorList.size(); ++i) {
                 final HashMap sensorDet = (HashMap) sensorList.get(i);
                 // The (int) cast on the map value needs an Integer stored under buildVer, or it
@@ -106,9 +108,14 @@
                 final int bNo = (int)sensorDet.get("buildVer");
                 if (bNo > 2000 && bNo < ppmAvail) {
                     toUpgrade = true;
-                    break;
-                }
-            }
+                    if (!upgradeOnly) {
+                        break;
+                    }
+                    upgradeList.add(sensorDet);
+                }
+            }
+            // With upgradeOnly and no sensor to upgrade, sensorList is an empty list.
+            retMap.put("sensorList", upgradeOnly ? upgradeList : sensorList);
             boolean isPPMFileAvail = false;
             // The PPM file is checked only when an upgrade is needed; with no such sensor the
             // isPPMAvailable key is left out of the reply.
